The magick path can scale an image to a width and then crop an over-tall result to a maximum height, keeping the vertical centre. The Java 2D path has nothing like this. There is also no dispatcher that picks the right path by resize type for this case, as the other auto methods do. A caller who wants fixed-width thumbnails with a height cap only gets them with JMagick installed; with the "java" type the tall image comes out uncropped. Both engines should offer the same width-plus-maximum-height behaviour, with one entry point that follows reseizeType.

Today the Java path ends in resize(int toWidth, int toHeight). It re-reads srcFile, builds an AffineTransform with setToScale(sx, sy), and filters the image into a TYPE_3BYTE_BGR BufferedImage of exactly toWidth by toHeight. It then writes that image as a JPEG. The magick path ends in resizeForMagickImage(toWidth, toHeight, maxHeight), which takes an extra limit. When toHeight exceeds maxHeight it crops a Rectangle starting at y = (toHeight - maxHeight)/2 with height maxHeight. resizeByWidthAndHeightForMagickImage exposes this: it derives toHeight from toWidth and crops down to maxHeight. Nothing on the Java side matches it, so the feature depends on which engine is configured.

The auto* methods exist so that callers can ignore the engine: they branch on reseizeType and swallow IOException. The program's ImgAutoResizeUtil subclass uses autoResizeByWidth, autoResize and autoResizeByHeight in this way. A capped-height resize has no such dispatcher. A caller that wants it must check reseizeType itself, and for "java" there is nothing to call at all.

I want a Java-side three-argument resize(int toWidth, int toHeight, int maxHeight) that mirrors the magick semantics. The crop applies only when toHeight > maxHeight, and the kept band starts (toHeight - maxHeight)/2 rows down, using the same integer division. On top of it I add resizeByWidthAndHeight(int toWidth, int maxHeight) as the counterpart of resizeByWidthAndHeightForMagickImage. Finally autoResizeByWidthAndHeight(int toWidth, int maxHeight) dispatches on reseizeType in the same style as its siblings: an equals check for "java" and "magick", nothing for other types, and a printed stack trace on IOException.

For the crop itself there are two options. I could scale into a full toWidth by toHeight image and then call getSubimage, or copy a band into a second image. Both allocate the full scaled image first, and a subimage shares its parent's raster with an offset, which I would rather not hand to the JPEG writer. The simpler route is to fold the crop into the transform. I set the transform to a translation of (0, -offsetY) and then concatenate the scale, so a source point maps to (sx·x, sy·y − offsetY). The destination BufferedImage is only outHeight rows tall, and AffineTransformOp.filter paints only what falls inside the destination. The rows above and below the band are therefore never stored, and the scaled image never exists at full height.

The existing two-argument resize becomes a one-line delegation to resize(toWidth, toHeight, toHeight). With maxHeight equal to toHeight the crop branch is not taken, offsetY stays 0 and outHeight stays toHeight. The transform is then a translation by zero followed by the same scale as setToScale(sx, sy), so the written pixels are the same as now. The target type stays TYPE_3BYTE_BGR, and the delete-then-write of destFile, the quality handling and the writer disposal stay as they are below the changed block. The public signature of resize(int,int) does not change. resize(), resize(double), resizeByWidth, resizeByHeight, resizeFix, maxFix and autoResize all keep their results.

Take a 400x700 scaled size with maxHeight 500. Today, on the Java path, there is no way to ask for the cap: autoResizeByWidth(400) on an 800x1400 source writes a 400x700 JPEG. With the new method, resizeByWidthAndHeight(400, 500) computes toHeight = 1400 * 400 / 800 = 700. Then outHeight = 500 and offsetY = (700 − 500)/2 = 100. The output is a 400x500 JPEG that holds the scaled rows 100 through 599, the same band the magick Rectangle(0, 100, 400, 500) would keep.

For the second example, take an 800x600 source with resizeByWidthAndHeight(400, 500). This gives toHeight = 300, which is not greater than 500, so offsetY is 0. The 400x300 output is exactly what resizeByWidth(400) writes today. Odd differences round the same way as on the magick side: for toHeight 701 and maxHeight 500 the offset is 100, one extra row is dropped at the bottom, and the band is rows 100 through 599.

As for edge cases, a maxHeight of zero or less with a positive toHeight takes the crop branch and makes outHeight non-positive. The BufferedImage constructor then throws IllegalArgumentException. That is the same kind of caller error as asking for a zero width today, and the magick path does not guard against it either, so I keep parity rather than invent a new rule. A source whose width is zero cannot occur after a successful read, so the integer toHeight formula is as safe as it is in resizeByWidth.

The class header comment says each sizing helper ends in resize(int,int) or resizeForMagickImage. That stays true only if it also names the three-argument Java resize, so I extend it and note that both paths can centre-crop. The resizeForMagickImage comment gets a short pointer to its Java counterpart, so the two stay documented as one behaviour. The new methods carry comments with the same worked example, in the file's style.

The auto dispatcher goes after autoResize at the end of the class and copies its shape exactly. For "magick" it calls resizeByWidthAndHeightForMagickImage(toWidth, maxHeight), which already exists. For "java" it calls the new resizeByWidthAndHeight. Callers who rely on setDestFile before a resize keep that contract, since the new code reads destFile in the same place the old code did.

A test should pin down four things. First, an 800x1400 source with resizeByWidthAndHeight(400, 500) yields a 400x500 file whose top row matches row 100 of a plain 400x700 resize. Second, an 800x600 source with the same call yields 400x300, identical to resizeByWidth(400). Third, resize(w, h) produces byte-identical output to the current implementation for a few sizes. Fourth, autoResizeByWidthAndHeight does nothing and writes no file when reseizeType is neither "java" nor "magick".

@@ -2,7 +2,8 @@
  * Loads a source image once, keeping its pixel size, and writes a scaled JPEG copy to destFile.
  * The copy is made either with Java 2D and ImageIO or with JMagick, depending on whether
  * reseizeType is "java" or "magick". Each sizing helper derives target dimensions from width and
- * height and ends in resize(int,int) or resizeForMagickImage. The auto* methods and maxSide pick
+ * height and ends in resize(int,int), resize(int,int,int) or resizeForMagickImage. Both paths can
+ * centre-crop an over-tall result down to a maximum height. The auto* methods and maxSide pick
  * the path by reseizeType, print any IOException instead of throwing it, and do nothing for any
  * other type. setDestFile must be called before a resize to redirect its output.
  */
@@ -91,13 +92,31 @@
 	 * change; 800x600 to 400x300 gives sx = sy = 0.5. The 3-byte BGR target has no alpha channel.
 	 */
 	public void resize(int toWidth, int toHeight) throws IOException{
+		resize(toWidth, toHeight, toHeight);
+	}
+
+	/**
+	 * Scales like resize(int,int), then keeps only the vertical centre when toHeight exceeds
+	 * maxHeight, matching resizeForMagickImage. For example, 400x700 with maxHeight 500 writes a
+	 * 400x500 JPEG holding the scaled rows 100 to 599.
+	 */
+	public void resize(int toWidth, int toHeight, int maxHeight) throws IOException{
 		double sx = (double) toWidth / width;
 		double sy = (double) toHeight / height;
+		int outHeight = toHeight;
+		int offsetY = 0;
+		if (toHeight > maxHeight) {
+			outHeight = maxHeight;
+			offsetY = (toHeight - maxHeight) / 2;
+		}
 		AffineTransform transform = new AffineTransform();
 		BufferedImage bis = ImageIO.read(new File(srcFile));
-		transform.setToScale(sx, sy);
+		// Shifts the scaled picture up by offsetY; the target is only outHeight rows tall, so the
+		// filter keeps just the centre band and the rows outside it are never stored.
+		transform.setToTranslation(0, -offsetY);
+		transform.scale(sx, sy);
 		AffineTransformOp ato = new AffineTransformOp(transform, null);
-		BufferedImage bid = new BufferedImage(toWidth, toHeight,
+		BufferedImage bid = new BufferedImage(toWidth, outHeight,
 				BufferedImage.TYPE_3BYTE_BGR);
 		ato.filter(bis, bid);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -125,7 +144,8 @@
 	/**
 	 * Scales, sharpens and strips profiles, then crops the centre vertically when toHeight exceeds
 	 * maxHeight. For example, 400x700 with maxHeight 500 crops a 400x500 rectangle starting at y =
-	 * 100. A MagickException is rethrown as an IOException.
+	 * 100. A MagickException is rethrown as an IOException. resize(int,int,int) does the same on
+	 * the java path.
 	 */
 	public void resizeForMagickImage(int toWidth, int toHeight,int maxHeight) throws IOException{
 		try{
@@ -182,6 +202,15 @@
 	public void resizeByWidthAndHeightForMagickImage(int toWidth,int maxHeight) throws IOException{
 		int toHeight = this.height * toWidth / this.width;
 		resizeForMagickImage(toWidth, toHeight,maxHeight);
+	}
+	
+	/**
+	 * Scales to toWidth keeping the aspect ratio, then centre-crops to maxHeight if taller: an
+	 * 800x1400 source with 400 and 500 gives 400x700 cropped to 400x500.
+	 */
+	public void resizeByWidthAndHeight(int toWidth,int maxHeight) throws IOException{
+		int toHeight = this.height * toWidth / this.width;
+		resize(toWidth, toHeight, maxHeight);
 	}
 	
 	public void resize() throws IOException{
@@ -297,5 +326,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void autoResizeByWidthAndHeight(int toWidth,int maxHeight){
+		try {
+			if(reseizeType.equals("java")){
+				resizeByWidthAndHeight(toWidth,maxHeight);
+
+			}else if(reseizeType.equals("magick")){
+				resizeByWidthAndHeightForMagickImage(toWidth,maxHeight);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
